The first tap on the mic button in video search only asks for microphone permission. After the user allows it, nothing happens and they must tap again, which makes voice search look broken. Granting the permission should start voice search right away; refusing it should change nothing.

When RECORD_AUDIO is missing, the mic branch of onClick calls requestPermissions with request code 900 and does nothing more. The comment there says outright that the user must tap again once the permission is granted. The answer to the dialog is therefore never linked back to the tap that caused it, and the screen looks idle just after the user has agreed.

Android reports the answer through onRequestPermissionsResult, so I override that and call onClick with the mic button when code 900 comes back granted. Reusing onClick keeps a single route into voice input, including whatever its else branch does for a permitted tap. The cost is that gamebuttonclicked plays a second time, which I accept as the cue that the tap is continuing. The super call stays first, so the base class still sees every result.

Timing needs care. The platform normally delivers a permission result before onResume, and onResume sets ConstantData.IsStartBgMusic to true. Starting voice input directly in the callback would let that assignment, and probably the music with it, come after listening has begun. Posting the call on handler lets the resume finish first. The mVoiceMode check inside the posted block matters because a mic tap probably acts as a toggle, and the automatic call must never switch voice input off.

With code 900 and a first result of PERMISSION_GRANTED, the present code leaves the screen as it was, while the new code goes on as if the mic had been tapped again. With code 900 and PERMISSION_DENIED, neither does anything. A cancelled request can arrive with an empty grantResults array, so I check isNotEmpty before reading index 0. Any other request code is passed to super only. A test should pin down those four cases, plus a granted result that arrives while mVoiceMode is already true, which must leave voice mode on.

@@ -389,8 +389,8 @@
             R.id.id_yt_mic_img_btn -> {
                 SoundUtils.playSound(R.raw.gamebuttonclicked)
 
-                // Without RECORD_AUDIO the tap only requests it (request code 900), and the user
-                // must tap again once it is granted.
+                // Without RECORD_AUDIO the tap only requests it (request code 900), and
+                // onRequestPermissionsResult repeats the tap once it is granted.
                 if (!arePermissionsGranted(Manifest.permission.RECORD_AUDIO)) {
                     requestPermissions(900, Manifest.permission.RECORD_AUDIO)
                 } else {
@@ -786,6 +786,22 @@
 
     }
 
+    /**
+     * Continues the mic tap that asked for RECORD_AUDIO (request code 900) once it is granted. A
+     * denied request, or a cancelled one that arrives without results, changes nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == 900 && isGranted) {
+            // Posted so that it runs after onResume, which sets IsStartBgMusic back to true.
+            handler.post {
+                if (!mVoiceMode)
+                    onClick(findViewById<ImageButton>(R.id.id_yt_mic_img_btn))
+            }
+        }
+    }
+
     override fun onResume() {
         // Sets the background music flag before the base class's onResume runs.
         ConstantData.IsStartBgMusic = true
